The expense category holder keeps its flag, amount and ordering values only as raw text. Every caller that needs to know whether a category is public or deleted has to compare strings itself. Amounts have to be parsed by hand. Sorting categories by their order value as text puts "10" before "9", as the field comment already warns.

The holder should offer typed ways to read and set these values:
- a public flag and a delete flag,
- an exact amount,
- a numeric order,
- a ready way to sort categories by that order.

Callers should get consistent answers for missing or malformed values. The stored text and the existing accessors must stay exactly as they are.

Today the class is a plain holder of text. The public flag, the delete marker, the amount and the order value all live in String fields with bare getters and setters. The field comments admit the cost. The delete marker "is a String rather than a boolean, so callers must compare its text". The order value, compared as a String, puts "10" before "9", "so numeric ordering needs parsing first". That parsing does not exist here, so each screen that builds or reads one of these objects has to redo it.

Callers already fill these fields with flag-like and numeric text. The bookkeeping screen sets publicclass to "false", e_expenditure_money to "0.0" and ecategorypaixu to "0". The small-category screen sets isdelete to "false". The text is clearly meant to be read as booleans and numbers. Right now nothing in the class turns it into those types, and nothing guarantees that two screens interpret it the same way.

I want the class itself to own that reading. I will add typed companions beside the existing accessors:
- publicCategory and markPublic for publicclass,
- markedDeleted and markDeleted for isdelete,
- moneyAmount and assignMoneyAmount for e_expenditure_money,
- sortOrder for ecategorypaixu,
- a static SORT_ORDER comparator that sorts categories by the parsed order.

The existing getters and setters stay untouched, so every caller that sets text today keeps working and keeps storing exactly what it stores now.

I am deliberately not changing field types. Turning isdelete into a boolean or ecategorypaixu into an int would look cleaner. But the object is handed to CommonProtocol.addPaymentCategory, so its fields are probably serialized into a request body, and the server may expect these values as strings. Changing the types would change that wire format. Overloading the existing setters, such as setIsdelete(boolean), is also out. Bean-style mappers can treat two setters with one name as conflicting, and callers would face ambiguity.

For the same reason the new instance methods avoid the get and is prefixes. A mapper that discovers properties through accessors would probably pick up a method called isDeleted or getMoneyValue and emit an extra property. Names like markedDeleted and sortOrder fall outside those conventions. The comparator is a static field, and serializers that walk instance fields skip statics, so it adds nothing to the payload either.

The flags read with Boolean.parseBoolean. Only "true", in any letter case, gives true. Null, "false" and any other text give false. That matches how callers write the flags now: isdelete set to "false" reads as not deleted, and a holder whose isdelete was never set also reads as not deleted rather than throwing. The writing side uses String.valueOf(boolean), so markDeleted(true) stores exactly "true" and markPublic(false) stores exactly "false", the same spelling callers already use. I update the comments on publicclass and isdelete to describe this. The isdelete comment's claim that callers must compare the text stops being true once markedDeleted exists.

For the amount I use BigDecimal rather than double, because this is money and a double would turn "0.1" into an inexact binary value. moneyAmount returns null when the field is null or does not parse. Returning zero would make a missing amount look like a real zero expense. A blank string needs no separate branch: the BigDecimal constructor rejects it with NumberFormatException, which is caught and yields null. Leading and trailing spaces are trimmed first. assignMoneyAmount stores the amount with toPlainString, so no exponent notation ever reaches the text field, and it clears the field when passed null. Storing a BigDecimal built from "0.0" gives back "0.0", which is what the bookkeeping and modify-category screens set by hand today.

sortOrder parses the trimmed text with Integer.parseInt. When the text is null or not a whole number it returns Integer.MAX_VALUE, so such entries sort after every numbered category instead of failing the whole sort. SORT_ORDER compares two categories with Integer.compare on their sortOrder values. That avoids the overflow that subtracting two ints could cause with MAX_VALUE involved. Equal values compare as 0, so a stable sort such as Collections.sort keeps their incoming order. I rewrite the comment on ecategorypaixu to point at sortOrder and SORT_ORDER instead of saying parsing is still needed.

Two examples. Take order values "10" and "9". Sorting by getEcategorypaixu with String.compareTo puts "10" first, because '1' sorts below '9'. With SORT_ORDER, sortOrder gives 10 and 9, Integer.compare(10, 9) is positive, and "9" comes first as intended. For the amount, e_expenditure_money of "0.0" gives a BigDecimal equal to zero with scale one. An unset amount now gives null, where hand parsing with Double.parseDouble on null would throw.

There are edge cases to keep in mind:
- A literal order of "2147483647" is indistinguishable from a malformed order, and both sort last. Order values here are small indices, so I accept that.
- "007" parses to 7.
- "1.5" is not a whole number and sorts last.
- A null element in a list passed to SORT_ORDER would still throw, as any comparator dereferencing its arguments would. The class has never promised to tolerate null entries.
- superiorecategoryid is already an int, so it needs no companion.
- The remaining text fields hold identifiers and names, not flags or amounts, and the task does not cover them.

Nothing else in the program has to change. The new imports are java.math.BigDecimal and java.util.Comparator, both standard library. Callers can adopt the typed accessors screen by screen whenever they are next edited. The existing comparisons of raw text keep working unchanged in the meantime, because the stored strings are the same.

A test should pin down the following:
- Boolean reading: markedDeleted is false for null and for "false", and true for "true" and "TRUE".
- Boolean writing: markDeleted(true) followed by getIsdelete returns "true".
- Amount reading: moneyAmount returns null for null, for a blank string and for "abc", and an exact BigDecimal for "12.50".
- Amount writing: assignMoneyAmount never produces exponent notation for a value like 1E+3, and writes "1000".
- Ordering: sorting holders with orders "10", "9", null and "x" by SORT_ORDER yields "9", "10", then null and "x" in their original relative order.

@@ -5,10 +5,15 @@
  */
 package com.torvito.total.model.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class ExpendCategoryBody {
 
     /**
-     * This is free text, and no fixed set of values is enforced here.
+     * This is free text, and no fixed set of values is enforced here. publicCategory() reads it as
+     * a flag: only "true", in any letter case, counts as public, and anything else, including null,
+     * counts as private.
      */
     private String publicclass;//公共分类或私有分类
     private String ecategoryid;//	分类编号
@@ -19,8 +24,10 @@
     private String user_id;
     private String e_expenditureclass;//	费用分类
 /**
- * The delete marker is a String rather than a boolean, so callers must compare its text. It is
- * null when it was never set.
+ * The delete marker is a String rather than a boolean. It is null when it was never set.
+ * markedDeleted() reads it as a flag so callers need not compare its text: only "true", in any
+ * letter case, counts as deleted, and null or any other text counts as not deleted.
+ * markDeleted(boolean) stores "true" or "false".
  */
 private String isdelete;//	是否删除
     /**
@@ -29,10 +36,22 @@
      */
     private int superiorecategoryid;//	上级分类
     /**
-     * This value is held as text. Ordering by it as a String puts "10" before "9", so numeric
-     * ordering needs parsing first.
+     * This value is held as text. Ordering by it as a String puts "10" before "9", so sortOrder()
+     * parses it and SORT_ORDER compares categories by the parsed number instead.
      */
     private String ecategorypaixu;
+
+    /**
+     * Orders categories by the numeric value of ecategorypaixu, smallest first. Entries whose
+     * value is missing or not a whole number sort after all numbered ones, and equal values
+     * compare as equal so a stable sort keeps their existing order.
+     */
+    public static final Comparator<ExpendCategoryBody> SORT_ORDER = new Comparator<ExpendCategoryBody>() {
+        @Override
+        public int compare(ExpendCategoryBody first, ExpendCategoryBody second) {
+            return Integer.compare(first.sortOrder(), second.sortOrder());
+        }
+    };
 
     public String getPublicclass() {
         return publicclass;
@@ -42,6 +61,20 @@
         this.publicclass = publicclass;
     }
 
+    /**
+     * Reads publicclass as a flag. Only "true", ignoring letter case, counts as public.
+     */
+    public boolean publicCategory() {
+        return Boolean.parseBoolean(publicclass);
+    }
+
+    /**
+     * Stores the public flag as the text "true" or "false".
+     */
+    public void markPublic(boolean isPublic) {
+        this.publicclass = String.valueOf(isPublic);
+    }
+
     public String getEcategoryid() {
         return ecategoryid;
     }
@@ -74,6 +107,30 @@
         this.e_expenditure_money = e_expenditure_money;
     }
 
+    /**
+     * Reads e_expenditure_money as an exact decimal amount, ignoring surrounding spaces. Returns
+     * null when the field is unset, blank or not a number, so a missing amount is not mistaken
+     * for zero.
+     */
+    public BigDecimal moneyAmount() {
+        if (e_expenditure_money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(e_expenditure_money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount as plain decimal text without an exponent, or clears the field when the
+     * amount is null.
+     */
+    public void assignMoneyAmount(BigDecimal amount) {
+        this.e_expenditure_money = amount == null ? null : amount.toPlainString();
+    }
+
     public String getEcategoryname() {
         return ecategoryname;
     }
@@ -106,6 +163,21 @@
         this.ecategorypaixu = ecategorypaixu;
     }
 
+    /**
+     * Reads ecategorypaixu as a whole number, ignoring surrounding spaces. Returns
+     * Integer.MAX_VALUE when the field is unset or not a whole number, so such entries sort last.
+     */
+    public int sortOrder() {
+        if (ecategorypaixu == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(ecategorypaixu.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getIsdelete() {
         return isdelete;
     }
@@ -114,6 +186,20 @@
         this.isdelete = isdelete;
     }
 
+    /**
+     * Reads isdelete as a flag. Only "true", ignoring letter case, counts as deleted.
+     */
+    public boolean markedDeleted() {
+        return Boolean.parseBoolean(isdelete);
+    }
+
+    /**
+     * Stores the delete marker as the text "true" or "false".
+     */
+    public void markDeleted(boolean deleted) {
+        this.isdelete = String.valueOf(deleted);
+    }
+
     public int getSuperiorecategoryid() {
         return superiorecategoryid;
     }
